Building a payment request from text is clumsy. The amount and the installment months are ints here, but the values callers start from are text: an amount typed into an edit field, or the string installment and amounts of the response model. Every caller has to do its own empty-string check and parse, and a typed "1,000" simply throws. I want the request to accept the amount and installment as text directly. Null or empty text should count as 0. Surrounding spaces, thousands separators and leading zeros should be tolerated. The existing int setters must keep working as they do today.

The request model stores `amount` and `installment` as ints with plain setters that take whatever int they are given. Its own comments already point at the friction. The amount comment says the response model carries amounts as strings, and the installment comment says values copied from the String installment of the response model need conversion. Nothing in this class does that conversion, so each caller does it. One caller already spells out the typical form: it checks whether the edit field text equals "" and substitutes "0", then passes the result through Integer.parseInt. That has to be repeated at every place a request is filled from text.

The weakness is that this boilerplate is both repetitive and fragile. It does not trim whitespace, it does not handle null, and it rejects a thousands separator. With the present lines, text of "1,000" reaches Integer.parseInt and throws NumberFormatException before setAmount(int) is ever called. Text of " 5000 " with a trailing space throws too. Only an empty string is turned into 0.

I want to add String overloads of setAmount and setInstallment beside the int setters, both backed by one private static helper. The helper returns 0 for null, trims the text, drops commas, returns 0 if nothing is left, and otherwise calls Integer.parseInt. With the new lines, setAmount("1,000") stores 1000 and setAmount(" 5000 ") stores 5000. setAmount("") and setAmount(null) store 0, which matches the Java default the field already has before anything is set. setInstallment("03") stores 3 and setInstallment("00") stores 0, because Integer.parseInt accepts leading zeros. That covers the zero-padded installment text a response model probably carries.

I considered changing the field types to String instead. That would break getAmount and getInstallment for the caller that puts them into Intent extras as ints, and it would change what the receiving side reads. I also considered a separate static utility class. The conversion belongs to this model's own fields, though, and the comments here already describe the gap, so an overload on the model is the smallest fit. Overloading keeps every existing call compiling with the same meaning. A literal setAmount(0) still binds to the int version, and a null argument can only bind to the String version, so there is no ambiguity.

The helper must not become lenient about real garbage. Text such as "abc" or "10.50" still throws NumberFormatException, exactly as the callers' own parseInt does today. I prefer that to silently storing 0 for a payment amount. The only relaxations are null, blanks, surrounding whitespace and commas. A minus sign passes through Integer.parseInt unchanged, the same as before, and this class never checked sign, so I leave that alone.

The class comment at the top says the setters accept any value without checks. That stays true of the int setters but not of the new text setters, which can throw. I will reword it so it describes both kinds. The two field comments for amount and installment will also mention that text can now be set directly, so they no longer imply the conversion is always the caller's job.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Since the object probably only travels between components of the same build as an Intent extra, this should not matter. Whether it is ever persisted still has to be checked.

A test should pin down several things. setAmount(String) with null, "", "   ", "1,000", " 5000 " and "0" should give 0, 0, 0, 1000, 5000 and 0. setInstallment(String) with "00", "03" and "12" should give 0, 3 and 12. "abc" should still throw NumberFormatException. The test should also confirm that setAmount(int) and setInstallment(int) store their argument unchanged and that both getters still return ints.

@@ -1,6 +1,8 @@
 /*
- * Holds the input of one payment request as private fields with plain getters and setters that
- * accept any value without checks. Being Serializable, a whole object can be written with Java
+ * Holds the input of one payment request as private fields with plain getters and setters. The
+ * typed setters accept any value without checks; the text setters for amount and installment
+ * parse their input and throw NumberFormatException for text that is not a whole number.
+ * Being Serializable, a whole object can be written with Java
  * serialization, for example as an Intent extra. Unset fields keep Java defaults: null for
  * strings, 0 for ints and false for booleans, so callers must set what a request needs.
  */
@@ -17,7 +19,8 @@
     private String downPasswordNo;
     private String localNo;
     /**
-     * Whole amount as an int, 0 until set; the response model carries amounts as strings instead.
+     * Whole amount as an int, 0 until set; the response model carries amounts as strings instead,
+     * and such text can be set directly with setAmount(String).
      */
     private int    amount;
     private String agencyApp;
@@ -46,7 +49,7 @@
 
     /**
      * An int, unlike the String installment in KisResponseModel, so values copied between them
-     * need conversion.
+     * need conversion; setInstallment(String) does that conversion.
      */
     private int installment;//할부개월수
 
@@ -80,6 +83,13 @@
     public void setLocalNo(String localNo) {this.localNo = localNo;}
     public int getAmount() {return amount;}
     public void setAmount(int amount) {this.amount = amount;}
+
+    /**
+     * Sets the amount from text such as an edit field or a response model value. Surrounding
+     * whitespace and thousands separators are ignored, and null or empty text gives 0. Any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public void setAmount(String amount) {this.amount = parseWholeNumber(amount);}
     public String getAgencyApp() {return agencyApp;}
     public void setAgencyApp(String agencyApp) {this.agencyApp = agencyApp;}
     public String getApprovalNo() {return approvalNo;}
@@ -118,4 +128,25 @@
     {
         this.installment = installment;
     }
+
+    /**
+     * Sets the installment months from text, such as the String installment of a response model.
+     * Leading zeros are accepted, so "00" and "03" give 0 and 3; null or empty text gives 0.
+     */
+    public void setInstallment(String installment)
+    {
+        this.installment = parseWholeNumber(installment);
+    }
+
+    private static int parseWholeNumber(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
